The Jalali month range and year range each work out their Gregorian boundaries in their own way, although both mean the first day of one month through the last day of another. The year version even builds the whole first-month range just to read its start. Please make that boundary rule exist once, so the two cannot drift apart. Public signatures and returned ranges must stay as they are, and a year range should depend only on its own first and last day.

Both range functions do the same job. jalaliMonthRange converts day 1 of a month, asks JalaliCalendar.jalaliMonthLength for the length, converts the last day and returns start..end. jalaliYearRange needs day 1 of month 1 and the last day of month 12, which is the same rule with two different months. It spells the second half out again as a nested toGregorian call, and it gets the first half by calling jalaliMonthRange(year, 1) and reading only its start.

That detour is the awkward part. To find the start of a year, the present code also looks up the length of month 1 and converts its last day, and then discards that date. It also makes the year range return null if the last day of month 1 fails to convert, although that day is not a boundary of the year. I expect this never happens when the first and last days of the year both convert, but the dependency has no purpose.

I want one private function that takes a Jalali year, a first month and a last month, and returns the inclusive range between them. A month is then the case where both months are equal, and a year is months 1 to 12. An alternative would be to have jalaliYearRange call jalaliMonthRange for month 1 and month 12 and join the start of one to the end of the other. That removes the repeated formula, but it converts two dates that are thrown away instead of one. Two small helpers for the first and last day would also work, but both callers would still repeat the null handling and the start..end assembly.

The check that jalaliMonth lies in 1..12 stays in jalaliMonthRange, because that is where a month number arrives from outside; the hydration helpers, for instance, call this function directly with a year and a month. The new function is private and receives only that checked month or the constants 1 and 12, so a second check would be redundant. The order of work also stays the same for a month: the start is converted first, and a null there returns before the length is looked up. The remark that JalaliCalendar reports the length of month 12 for the given year still matters for leap years, so it belongs beside the shared length lookup.

Take an anchor in Jalali year 1402 with yearOffset 0, assuming JalaliCalendar follows the standard calendar. The present lines compute 2023-03-21..2023-04-20 for month 1, keep 2023-03-21, convert 29 Esfand to 2024-03-19 and return 2023-03-21..2024-03-19. The new lines convert only the two outer days and return the same range. For jalaliMonthRange(1402, 12), both versions give 2024-02-20..2024-03-19.

Tests should pin down both of those ranges, plus a leap year such as 1403, whose range should be 2024-03-20..2025-03-20 because month 12 has 30 days. I would also check that the year range starts where month 1 starts and ends where month 12 ends, and that months 0 and 13 still give null. Callers need no change, since no public signature moves.

@@ -24,10 +24,7 @@
 
     fun jalaliMonthRange(jalaliYear: Int, jalaliMonth: Int): ClosedRange<LocalDate>? {
         if (jalaliMonth !in 1..12) return null
-        val start = JalaliCalendar.toGregorian(jalaliYear, jalaliMonth, 1) ?: return null
-        val daysInMonth = JalaliCalendar.jalaliMonthLength(jalaliYear, jalaliMonth)
-        val end = JalaliCalendar.toGregorian(jalaliYear, jalaliMonth, daysInMonth) ?: return null
-        return start..end
+        return jalaliMonthSpan(jalaliYear, firstMonth = jalaliMonth, lastMonth = jalaliMonth)
     }
 
     fun jalaliYear(yearOffset: Int, anchor: LocalDate = DateUtils.today()): Int? {
@@ -37,11 +34,7 @@
 
     fun jalaliYearRange(yearOffset: Int, anchor: LocalDate = DateUtils.today()): ClosedRange<LocalDate>? {
         val year = jalaliYear(yearOffset, anchor) ?: return null
-        val yearStart = jalaliMonthRange(year, 1)?.start ?: return null
-        // The year ends on the last day of month 12, and JalaliCalendar reports that month's
-        // length for the given year.
-        val yearEnd = JalaliCalendar.toGregorian(year, 12, JalaliCalendar.jalaliMonthLength(year, 12)) ?: return null
-        return yearStart..yearEnd
+        return jalaliMonthSpan(year, firstMonth = 1, lastMonth = 12)
     }
 
     fun resolveJalaliMonth(monthOffset: Int, anchor: LocalDate = DateUtils.today()): JalaliDate? {
@@ -54,4 +47,21 @@
         val targetMonth = Math.floorMod(total, 12) + 1
         return JalaliDate.of(targetYear, targetMonth, 1)
     }
+
+    /**
+     * First day of [firstMonth] through last day of [lastMonth], both in [jalaliYear].
+     * Callers pass months that are already within 1..12.
+     */
+    private fun jalaliMonthSpan(
+        jalaliYear: Int,
+        firstMonth: Int,
+        lastMonth: Int,
+    ): ClosedRange<LocalDate>? {
+        val start = JalaliCalendar.toGregorian(jalaliYear, firstMonth, 1) ?: return null
+        // The length of month 12 depends on the year, so JalaliCalendar reports it for the
+        // given year.
+        val lastDay = JalaliCalendar.jalaliMonthLength(jalaliYear, lastMonth)
+        val end = JalaliCalendar.toGregorian(jalaliYear, lastMonth, lastDay) ?: return null
+        return start..end
+    }
 }
